The small derived members of the album model take more code than they need. The series title and id fallbacks each name the preferred field twice in an if/else, and several members wrap a single expression in a full block body. Please simplify them so that each rule is quick to read and hard to mistype. Results, signatures and the price check must stay exactly as they are.

correctTitle and correctId follow the same rule: use the camel-case field unless it is empty, otherwise use the underscore one. Each getter writes this as an if/else that names the camel-case field twice, once in the test and once in the result. With four names as close as serieName, serie_name, serieId and serie_id, a slip in one of those positions would still compile and would be easy to miss in review. Around them, getImageForWidth, obtainId, obtainBanner, obtainCoverEan and toString each use a block body with a return for a single expression, so most of their lines carry no information.

For the two getters I use ifEmpty from the Kotlin standard library, which returns the receiver unless it is empty and otherwise evaluates the lambda. Each field name then appears once. I considered a private helper shared by both getters, but it would only wrap ifEmpty under another name. ifBlank would be wrong here, because it would also replace a title made only of spaces, which isEmpty lets through today. For the other five members I switch to expression bodies.

The results do not move. With serieName "" and serie_name "Alpha", correctTitle gives "Alpha" under the present condition, and serieName.ifEmpty { serie_name } gives "Alpha" too. With serieName "Beta" and serie_name "Alpha", both forms give "Beta". If both fields are empty, both forms give the empty string. A serieName of one space is returned unchanged either way. For getImageForWidth, id "42" and width 300 still give images/album/42-w300.jpg, and a null id still appears as the text null, because the string template itself is the same. The comment that records those two cases moves above the function, since there is no longer a body to hold it.

I keep every return type explicit. This matters most for obtainCoverEan, because an inferred type for a bare null would be Nothing? rather than String?. It also keeps obtainBanner declared as String, so the fragment that calls it with a safe call and the adapter that calls toString on its result both compile as before. The Java wishlist adapter calls getImageForWidth(320), and that signature is unchanged as well. The toString text is copied character for character, including the words serie_name that stand there without a dollar sign; printing that field would be a change of output and belongs in separate work. I leave the price comparison above obtainId in its block form, because it decides whether an album counts as free and a readability pass has no need to touch it.

A test should pin the fallback for both getters with the preferred field filled, with it empty, with both fields empty, and with a single space in the preferred field. One assertion each for the image path with a null id and for a banner of 3 giving "3" would cover getImageForWidth and obtainBanner. These assertions should hold before and after the change, which is the point of this refactor.

@@ -41,17 +41,15 @@
     var publicationDate: String? = null
 
     //Give me pictures in width.
-    fun getImageForWidth(width: Int): String {
-        // For id "42" and width 300 this yields images/album/42-w300.jpg; a null id is inserted as
-        // the text null.
-        return "images/album/$id-w$width.jpg"
-    }
+    // For id "42" and width 300 this yields images/album/42-w300.jpg; a null id is inserted as
+    // the text null.
+    fun getImageForWidth(width: Int): String = "images/album/$id-w$width.jpg"
 
     val correctTitle: String
-        get() = if (serieName.isEmpty()) serie_name else serieName
+        get() = serieName.ifEmpty { serie_name }
 
     val correctId: String
-        get() = if (serieId.isEmpty()) serie_id else serieId
+        get() = serieId.ifEmpty { serie_id }
 
     var previewAvailable = false
     var inUserSubscription = false
@@ -69,20 +67,13 @@
         return price?.toFloatOrNull() == 0f
     }
 
-    override fun obtainId(): String? {
-        return id
-    }
+    override fun obtainId(): String? = id
 
-    override fun obtainBanner(): String {
-        return banner.toString()
-    }
+    override fun obtainBanner(): String = banner.toString()
 
-    override fun obtainCoverEan(): String? {
-        return null
-    }
+    override fun obtainCoverEan(): String? = null
 
-    override fun toString(): String {
-        return "id: $id title $title serieName $serieName serie_name serieId $serieId downloadState $downloadState json ${json?.length}"
-    }
+    override fun toString(): String =
+        "id: $id title $title serieName $serieName serie_name serieId $serieId downloadState $downloadState json ${json?.length}"
 
 }
